A payment handed from one screen to another arrives incomplete. Only the amount, merchant, payload and the two ISO currency fields survive being parcelled. The country code, CRC, tip amount, tip indicator, transaction currency code and store id come back null, although the confirmation step reads the currency code and store id. Make a payment arrive with every field it had when it was sent, with unset values still null and empty strings still empty. It should also become hard to mix up the many text fields when another one is added later.

The class comment already admits the problem: of eleven fields, five cross the parcel, and the remaining six are null in the copy. The code agrees with it. writeToParcel writes the amount, the merchant and three strings, and the Parcel constructor reads those same five back. Nothing fails when the rest go missing; the receiver simply gets a Payment that looks valid and has holes in it.

That matters because callers read the lost fields. PaymentPresenter takes its payment out of a bundle with getParcelable, the confirmation code passes getTransactionCurrencyCode to a request, and another presenter shows getStoreId as a confirmation detail. If the payment those last two hold has been through a real parcel, both values are null. Whether it has depends on how the screens are wired, which I still have to check, but a model that is Parcelable should not make its callers care.

There is a subtlety that probably helps this stay unnoticed. A Bundle that never leaves the process can hand back the very same object, without calling writeToParcel at all. The fields are then all present. Only when the system really flattens the extras, for instance on an activity start or after the process is recreated, does the copy lose six values. So the same flow can look right in one situation and wrong in another.

Take a payment with amount 12.5, transactionCurrencyIsoCode "608", transactionCurrencyCode "608", storeId "S01" and tipAmountIndicator "". Under the present lines the copy has 12.5 and the ISO code "608", but transactionCurrencyCode, storeId and tipAmountIndicator are all null. The parser fills both currency fields from the same tag, so one of two identical values survives and the other does not, which is a confusing thing to debug. Under the new lines the copy has 12.5, "608" twice, "S01" and an empty string.

The smallest remedy is to append six more writes and six more reads. I do not like where that leads. Eight of the eleven fields are strings, and a plain parcel is purely positional, so swapping two neighbouring writeString calls compiles, runs and quietly puts a store id where a CRC belongs. The class comment has to warn about order even with five fields. With eleven, that warning would carry too much weight.

So I store the simple fields by name instead. writeToParcel puts ten fields into a Bundle under private key constants and writes that Bundle; the constructor reads it back and looks each field up by its key. The order of the lines on either side then stops mattering, and a mismatch can only come from using the wrong constant, which is easy to spot because each constant carries the name of its field. Bundle comes from the same android.os package as Parcel, so the only new import is that one.

The merchant stays outside the Bundle. Today it is written with writeParcelable and the flags given to writeToParcel, and it is read with the Merchant class loader. Values inside a Bundle are written without the caller's flags, so moving it in would change what Merchant receives for no gain. Keeping it separate also means the Bundle holds nothing but doubles and strings, which need no application class to be found. What remains positional is two items of plainly different kinds, the merchant and then the Bundle.

The two amounts need some care. They are boxed Doubles and null means that no value is known, which is different from zero. Bundle.putDouble takes a primitive, so passing it a null Double would throw on unboxing, and getDouble returns 0.0 for a missing key. A naive translation would therefore either crash or turn an unknown tip into a tip of zero. I write the key only when the value is present and, on reading, return null when the key is absent.

An alternative is putSerializable, which accepts a null Double directly. It would save the two small helpers, but it needs a cast on the way back and treats a plain number as an arbitrary object. The helpers make the null rule explicit and serve both amounts, so I prefer them.

Strings need no such treatment. Bundle.putString accepts null and getString then returns null, while an empty string stays an empty string. That distinction is real here, since the parser stores "" as the tip indicator when the message has none. For a completely empty new Payment(), the Bundle holds eight string keys with null values and no amount keys, and the copy has null in every field, with a null merchant coming from readParcelable just as it does at present.

The cost is size. Key names travel with the values, so a parcelled payment grows by a modest amount of text beyond the six extra values themselves. For one payment passed between screens that is negligible next to the limit on a binder transaction. If payments were ever sent in long lists I would weigh that again, but nothing in how callers use the class suggests it.

The layout of the parcel changes, so bytes written under the present layout cannot be read under the new one. That would be equally true of appending fields positionally, because the reader would run past the end of the old data. Android does not promise any stable parcel format and parcels are not meant for storage, so I accept this. It is still worth checking that nobody marshals a Payment to disk, though that would probably already be a mistake.

The comments have to move with the code. The class comment now says that all fields cross, how they are laid out, and what a person adding a field must do: a key, a line in toBundle and a line in readFields. Forgetting one of those still loses the field, so the naming scheme removes mix-ups rather than omissions, and the comment should say so plainly. The notes on the amount and the tip explain that a missing value is left out and comes back as null.

A test should send a payment through a real Parcel: fill every field with a distinct value, write it, reset the data position to zero, create the copy through CREATOR and compare each getter. Distinct values are essential, since two equal strings would hide a wrong key. A second case should use an empty payment and expect null everywhere, especially for both amounts, and a third should set the amounts to 0.0 and the indicator to "" to pin down that zero and empty are not confused with missing. Parcel needs the Android runtime or a faithful substitute, so this belongs with the instrumented tests unless the project already has such a substitute.

@@ -1,26 +1,44 @@
 /*
  * Carries one payment, holding an amount, an optional tip, country and currency codes, a merchant,
  * a store id, a check string and a payload, so it can be passed between Android components as a
- * Parcelable. Only five of the eleven fields cross the parcel: amount, merchant, mpqrcPayload,
- * transactionCurrencyIsoCode and transactionCurrencyIsoCodeName. After a round trip, countryCode,
- * crc, tipAmount, tipAmountIndicator, transactionCurrencyCode and storeId are therefore null in
- * the copy. writeToParcel and Payment(Parcel) must handle those five fields in the same order.
+ * Parcelable. All eleven fields cross the parcel, so the copy holds the same values as the payment
+ * that was sent. The merchant is written on its own, and the ten other fields follow in a Bundle,
+ * each under its own key, so their order does not matter. A new field needs a key, a line in
+ * toBundle and a line in readFields; without them it is null in the copy.
  */
 package com.dorteto.ambitwiz.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Payment implements Parcelable {
 
     /**
-     * Boxed Double, so it can be null when no amount is known; the parcel code keeps that null.
+     * Keys of the Bundle that carries every field except the merchant through a parcel. Each key
+     * must be different, or one field would overwrite another.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CRC = "crc";
+    private static final String KEY_TIP_AMOUNT = "tipAmount";
+    private static final String KEY_TIP_AMOUNT_INDICATOR = "tipAmountIndicator";
+    private static final String KEY_TRANSACTION_CURRENCY_CODE = "transactionCurrencyCode";
+    private static final String KEY_TRANSACTION_CURRENCY_ISO_CODE = "transactionCurrencyIsoCode";
+    private static final String KEY_TRANSACTION_CURRENCY_ISO_CODE_NAME = "transactionCurrencyIsoCodeName";
+    private static final String KEY_MPQRC_PAYLOAD = "mpqrcPayload";
+    private static final String KEY_STORE_ID = "storeId";
+
+    /**
+     * Boxed Double, so it can be null when no amount is known. A null amount is left out of the
+     * parcel and is null again in the copy.
      */
     private Double amount;
     private String countryCode;
     private String crc;
     /**
-     * Also boxed, and null when no tip has been set.
+     * Also boxed, and null when no tip has been set. It crosses the parcel in the same way as the
+     * amount, so a missing tip does not turn into a tip of zero.
      */
     private Double tipAmount;
     private String tipAmountIndicator;
@@ -129,15 +147,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue adds a type tag in front of the value, so a null amount is written as null
-        // and read back as null instead of failing.
-        dest.writeValue(this.amount);
+        // The merchant stays outside the Bundle so that it still receives the flags.
         // writeParcelable requires Merchant to be Parcelable, and it records the class name so the
         // constructor can rebuild the merchant, or get null if none was set.
         dest.writeParcelable(this.merchant, flags);
-        dest.writeString(this.mpqrcPayload);
-        dest.writeString(this.transactionCurrencyIsoCode);
-        dest.writeString(this.transactionCurrencyIsoCodeName);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field except the merchant under its key. readFields is the counterpart.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        putDouble(fields, KEY_AMOUNT, this.amount);
+        fields.putString(KEY_COUNTRY_CODE, this.countryCode);
+        fields.putString(KEY_CRC, this.crc);
+        putDouble(fields, KEY_TIP_AMOUNT, this.tipAmount);
+        fields.putString(KEY_TIP_AMOUNT_INDICATOR, this.tipAmountIndicator);
+        fields.putString(KEY_TRANSACTION_CURRENCY_CODE, this.transactionCurrencyCode);
+        fields.putString(KEY_TRANSACTION_CURRENCY_ISO_CODE, this.transactionCurrencyIsoCode);
+        fields.putString(KEY_TRANSACTION_CURRENCY_ISO_CODE_NAME, this.transactionCurrencyIsoCodeName);
+        fields.putString(KEY_MPQRC_PAYLOAD, this.mpqrcPayload);
+        fields.putString(KEY_STORE_ID, this.storeId);
+        return fields;
+    }
+
+    /**
+     * Stores the value only when there is one, because Bundle.putDouble takes a primitive and
+     * cannot hold null.
+     */
+    private static void putDouble(Bundle fields, String key, Double value) {
+        if (value != null) {
+            fields.putDouble(key, value);
+        }
     }
 
     /**
@@ -146,15 +188,37 @@
     public Payment(){}
 
     public Payment(Parcel in) {
-        // readValue returns Object, so the result is cast back; it reads the same tagged value
-        // that writeValue wrote first.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        // The merchant comes first and the Bundle second, as writeToParcel wrote them.
         // The Merchant class loader lets the parcel find the nested class by the name that
         // writeParcelable stored.
         this.merchant = in.readParcelable(Merchant.class.getClassLoader());
-        this.mpqrcPayload = in.readString();
-        this.transactionCurrencyIsoCode = in.readString();
-        this.transactionCurrencyIsoCodeName = in.readString();
+        readFields(in.readBundle(Payment.class.getClassLoader()));
+    }
+
+    /**
+     * Restores every field except the merchant from the Bundle that toBundle built.
+     */
+    private void readFields(Bundle fields) {
+        this.amount = getDouble(fields, KEY_AMOUNT);
+        this.countryCode = fields.getString(KEY_COUNTRY_CODE);
+        this.crc = fields.getString(KEY_CRC);
+        this.tipAmount = getDouble(fields, KEY_TIP_AMOUNT);
+        this.tipAmountIndicator = fields.getString(KEY_TIP_AMOUNT_INDICATOR);
+        this.transactionCurrencyCode = fields.getString(KEY_TRANSACTION_CURRENCY_CODE);
+        this.transactionCurrencyIsoCode = fields.getString(KEY_TRANSACTION_CURRENCY_ISO_CODE);
+        this.transactionCurrencyIsoCodeName = fields.getString(KEY_TRANSACTION_CURRENCY_ISO_CODE_NAME);
+        this.mpqrcPayload = fields.getString(KEY_MPQRC_PAYLOAD);
+        this.storeId = fields.getString(KEY_STORE_ID);
+    }
+
+    /**
+     * Returns null for a key that putDouble left out, where Bundle.getDouble would return 0.0.
+     */
+    private static Double getDouble(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            return null;
+        }
+        return fields.getDouble(key);
     }
 
     /**
